The pull-to-dismiss layout only works downwards. Its content can be dragged down from its resting place, but an upward drag is held at rest, so a screen that should also close on a swipe up cannot use this layout.

Screens should be able to choose whether the content can be pulled down, up or either way, with downward staying the default so existing screens behave as before. Progress should report the pulled distance in either direction. A pull in a given direction should still be left to content under the finger that can scroll that way.

Today the layout has one direction baked into several places. The down event records the start point, and every intercept call after it returns false when `canScrollUp` finds something under that point that can still scroll towards its top. `clampViewPositionVertical` returns `Math.max(getRestTop(child), top)`, so the content can never go above its rest top. `onViewPositionChanged` computes `(top - restTop) / height` and clamps it to 0..1. `onViewReleased` completes only when `pulled` is greater than a quarter of the height or when `pulled > 0` and `yvel` exceeds the minimum fling velocity. Every one of these assumes a downward pull, so allowing the other way means touching each of them.

Both video activities use the layout through `setCallback` and `setEnable` and implement the four callback methods. Neither knows anything about direction, so the default has to stay downward only. Then they compile unchanged and behave the same.

I want a direction setting made of bit flags: one for down, one for up, and a combined value for both. Two booleans fit badly, because "neither" is meaningless, and an enum would be heavier than the plain ints this view style uses elsewhere. The setter rejects anything that is not a non-empty subset of the two bits with an `IllegalArgumentException`, so a stray value cannot silently switch pulling off. I also add a getter. The setter takes effect from the next touch, because the per-gesture state is recomputed from the intercept path.

The harder part is telling the content apart from the pull. Today "the content can scroll up" blocks the whole gesture, which is correct when only downward pulls exist: a drag down over a list that is not at its top belongs to the list. With both directions allowed, blocking the whole gesture would be wrong. A list in the middle of its range can scroll both ways, so nothing is pulled. But a list at its top can still scroll down, and an upward drag over it should scroll the list, while a downward drag should pull. So the check splits per direction. A downward pull is open when downward pulling is allowed and nothing under the start point can scroll up. An upward pull is open when upward pulling is allowed and nothing there can scroll down. I generalise the private `canScrollUp` into a walk that takes the direction and passes it to `View.canScrollVertically`. The same direction goes down the recursion, and the coordinate mapping into each child stays the same. I name the new method `canContentScroll`, not `canScrollVertically`, so it does not overload the framework method this class inherits.

These two results need to reach the drag callback, so they become fields, `mCanPullDown` and `mCanPullUp`. I recompute them on every intercept call rather than only on the down event. That keeps the current behaviour, where the scroll check runs again for each event until the helper captures. Once the helper captures, intercept is no longer consulted for the gesture and events flow into `onTouchEvent`, so the flags stay as they were at capture. That is exactly when the clamp needs them. When neither flag is set, intercept returns false just as a scrollable area does today.

When only one way is open, the direction of the drag is not known at the down event, so intercept cannot reject it yet. Here I rely on the clamp. As I understand the helper, it checks a drag past the touch slop against the clamped position and does not capture when that position equals the current one. If only downward pulling is open and the finger moves up, the clamp holds the content at its rest top. The helper then leaves the gesture alone and the child scrolls. This is probably also why an upward drag is already ignored today. The clamp therefore becomes a range: the lower bound is the rest top unless upward pulling is open, and the upper bound is the rest top unless downward pulling is open. An open side is unbounded, just as downward movement is unbounded today.

`tryCaptureView` currently returns true unconditionally. That matters for the other route into the helper: when no child takes the down event, `onTouchEvent` feeds it to `processTouchEvent`, and the helper can capture at once, which calls `onPullStart`. If neither direction is open for that gesture, the clamp would pin the content anyway, but the caller would still get a start followed by a cancel for a pull that could never happen. So `tryCaptureView` returns whether either direction is open.

Progress becomes the absolute distance from rest over the height, capped at 1. The lower clamp at 0 is no longer needed because an absolute value cannot be negative. I update the callback's comment to say the distance counts in either direction. The interface itself keeps its four methods. Adding a direction argument or a fifth method would break both implementing activities. A caller that needs the direction can still read the content's position.

Release keeps its limit of a quarter of the height but compares the absolute pull against it. The fling rule becomes symmetric: a downward pull flung downwards faster than the minimum completes, and so does an upward pull flung upwards, meaning `yvel` below the negative minimum. A pull flung back towards the rest place does not count as a fling and falls to the limit alone. The cancel branch stays as it is: it settles back to the rest top, posts an animation frame and reports the cancel as the slide starts. The completion branch still leaves the content where it was let go.

Take a layout 1000 high with rest top 0. Today, dragging the content to a top of -200 is clamped to 0, progress stays 0, and the release sees a pull of 0 and cancels. With both directions allowed and nothing scrollable under the finger, the content follows to -200 and progress reports 0.2. Released at -200 with an upward velocity above the minimum, the release sees a pull of -200. That is under the limit of 250, but it counts as an upward fling, so it completes. Released at -260 without a fling, the absolute pull of 260 is past the limit and it also completes.

With the default setting, the same drag towards -200 still clamps to 0, as before. A downward drag to 250 gives progress 0.25 under both the old and new formulas. Released there, 250 is not greater than 250, so it completes only with a fling, exactly as today. Over a list that can scroll up, the down flag is false and the up flag is false because up is not allowed, so intercept returns false and the list keeps the gesture, as it does now.

One edge is the `onTouchEvent` path with a downward drag over an area that reports it can scroll up but does not consume touches. Today such a drag pulls, because the scroll check only guards interception. Now the down flag is false, so the clamp holds the content still. This matches the documented rule that a pull starting on content still able to scroll that way is left to that content. It only shows up with views that scroll without taking touches, which is unusual.

A test should pin down each of these. With the default direction, the clamp holds an upward drag at the rest top, and progress and release decisions match the current numbers. With both directions, an upward pull past a quarter completes, and so does a shorter upward fling. An upward pull flung back down under the limit cancels. A list at its top lets an upward drag through to the list while a downward drag still pulls. With neither direction open, nothing is captured and no `onPullStart` is reported. The setter should throw for 0 and for values with unknown bits. The class comment and the comments beside the clamp, progress and release logic need to describe both directions.

@@ -21,9 +21,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Pull-down-to-dismiss container. Its content follows a downward drag; released past a quarter of
- * the height, or flung downwards, it reports completion, otherwise it slides back and reports a
- * cancel. A drag that starts on content still able to scroll up is left to that content.
+ * Pull-to-dismiss container. Its content follows a vertical drag in the allowed directions,
+ * downwards only unless set otherwise; released past a quarter of the height, or flung away from
+ * its resting place, it reports completion, otherwise it slides back and reports a cancel. A pull
+ * down that starts on content still able to scroll up is left to that content, and so is a pull
+ * up that starts on content still able to scroll down.
  */
 public class CustomPullBackLayout extends FrameLayout {
 
@@ -32,7 +34,8 @@
         void onPullStart();
 
         /**
-         * progress is the pulled distance as a share of the layout height, from 0 to 1.
+         * progress is the pulled distance, up or down, as a share of the layout height, from 0
+         * to 1.
          */
         void onPull(float progress);
 
@@ -40,6 +43,19 @@
 
         void onPullComplete();
     }
+
+    /**
+     * The content can be pulled down from its resting place. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * The content can be pulled up from its resting place.
+     */
+    public static final int DIRECTION_UP = 1 << 1;
+    /**
+     * The content can be pulled either way.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
 
     private ViewDragHelper mDragHelper;
     private Callback mCallback;
@@ -51,6 +67,14 @@
     private int mMinFlingVelocity;
     private float mDownX;
     private float mDownY;
+    private int mDirection = DIRECTION_DOWN;
+    /**
+     * Whether the current gesture may pull the content down or up, given the allowed directions
+     * and what the content under the start point can still scroll. Set while intercepting, then
+     * kept for the rest of the gesture once the helper captures.
+     */
+    private boolean mCanPullDown;
+    private boolean mCanPullUp;
 
     public CustomPullBackLayout(Context context) {
         super(context);
@@ -76,6 +100,21 @@
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses which ways the content can be pulled: DIRECTION_DOWN, DIRECTION_UP or
+     * DIRECTION_BOTH. Takes effect from the next touch.
+     */
+    public void setPullDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getPullDirection() {
+        return mDirection;
     }
 
     @Override
@@ -86,13 +125,21 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
+        // A pull down is left to content under the start point that can still scroll up, and a
+        // pull up to content that can still scroll down.
+        mCanPullDown = (mDirection & DIRECTION_DOWN) != 0
+                && !canContentScroll(this, mDownX, mDownY, -1);
+        mCanPullUp = (mDirection & DIRECTION_UP) != 0
+                && !canContentScroll(this, mDownX, mDownY, 1);
         // Returning false leaves the gesture to the children; the check runs again for each event
         // until the helper captures.
-        if (!mEnable || canScrollUp(this, mDownX, mDownY)) {
+        if (!mEnable || (!mCanPullDown && !mCanPullUp)) {
             return false;
         }
-        // The helper watches the events and intercepts once a drag passes the touch slop. From
-        // then on, events arrive in onTouchEvent.
+        // The helper watches the events and intercepts once a drag passes the touch slop and the
+        // clamp lets the content move. When only one way is open, the clamp holds the content
+        // still in the other, so a drag that way stays with the children. From then on, events
+        // arrive in onTouchEvent.
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -118,10 +165,10 @@
 
     /**
      * True when view, or a visible descendant under the point (in view's coordinates), can still
-     * scroll towards its top.
-     */
-    private boolean canScrollUp(View view, float x, float y) {
-        if (view.canScrollVertically(-1)) {
+     * scroll in direction: negative towards its top, positive towards its bottom.
+     */
+    private boolean canContentScroll(View view, float x, float y, int direction) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -136,7 +183,7 @@
                 if (child.getVisibility() == VISIBLE
                         && childX >= 0 && childX < child.getWidth()
                         && childY >= 0 && childY < child.getHeight()
-                        && canScrollUp(child, childX, childY)) {
+                        && canContentScroll(child, childX, childY, direction)) {
                     return true;
                 }
             }
@@ -154,7 +201,8 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return true;
+            // Nothing is captured when neither way is open for this gesture.
+            return mCanPullDown || mCanPullUp;
         }
 
         @Override
@@ -169,12 +217,16 @@
         }
 
         /**
-         * The content only moves down from its resting place.
+         * The content only moves away from its resting place in a direction open for the gesture.
          */
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // With rest top 10, a drag to 5 is held at 10.
-            return Math.max(getRestTop(child), top);
+            int restTop = getRestTop(child);
+            // With rest top 10 and only down open, a drag to 5 is held at 10; with only up open,
+            // a drag to 15 is held at 10.
+            int minTop = mCanPullUp ? Integer.MIN_VALUE : restTop;
+            int maxTop = mCanPullDown ? Integer.MAX_VALUE : restTop;
+            return Math.min(maxTop, Math.max(minTop, top));
         }
 
         @Override
@@ -184,18 +236,21 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // With height 1000, rest top 0 and top 250, progress is 0.25.
-            float progress = (float) (top - getRestTop(changedView)) / getHeight();
-            mCallback.onPull(Math.min(1f, Math.max(0f, progress)));
+            // With height 1000, rest top 0 and top 250 or -250, progress is 0.25.
+            float progress = (float) Math.abs(top - getRestTop(changedView)) / getHeight();
+            mCallback.onPull(Math.min(1f, progress));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int restTop = getRestTop(releasedChild);
             int pulled = releasedChild.getTop() - restTop;
-            // With height 1000, the limit is 250: a pull of 260 completes, and so does a pull of
-            // 100 flung faster than the minimum. A pull of 0 never completes.
-            if (pulled > getHeight() / 4 || (pulled > 0 && yvel > mMinFlingVelocity)) {
+            // With height 1000, the limit is 250: a pull of 260 either way completes, and so does
+            // a pull of 100 flung away from the rest place faster than the minimum. A pull of 0
+            // never completes, nor does a pull under the limit flung back towards the rest place.
+            boolean flungDown = pulled > 0 && yvel > mMinFlingVelocity;
+            boolean flungUp = pulled < 0 && yvel < -mMinFlingVelocity;
+            if (Math.abs(pulled) > getHeight() / 4 || flungDown || flungUp) {
                 // The content stays where it was let go; this layout does not move it back.
                 mCallback.onPullComplete();
             } else {
